The certificate helpers in C1Signer repeat the same logic several times. The key usage flags are read by the same index loop in getCertDetails and getKeyUses. The serial-to-hex conversion is copied into getCertDetails and getCertSrNo. The notAfter/notBefore formatting is spelled out four times. IsClass3 and IsClass1 are the same method apart from one digit. A fix to one copy can easily miss the others. Each of these should live in one place. Every public result, exception and log text must stay exactly as it is today.

The class has grown by copying. Three groups of methods read the same certificate fields the same way. The first group reads the key usage extension. getCertDetails and getKeyUses both call getKeyUsage, then loop over the whole boolean array just to pick out index 0 and index 2. The second group turns a serial number into hex. getCertDetails and getCertSrNo both first try new Long(serialNo) with Long.toHexString, and fall back to BigInteger.toString(16), with the same two log lines. The third group formats dates. getCertDetails builds d-M-yyyy twice, and getExpiryDate and getValidFrom build d/M/yyyy H:m:s. Every field is read through a fresh getNotAfter() or getNotBefore() call, which makes each of these lines long and easy to get wrong. Finally, IsClass3 and IsClass1 are identical except for the digit they compare with and the digit in their log message.

The loop in the key usage code is more awkward than it needs to be. Its condition checks for null, a non-empty array and the index bound, and its body then tests i == 0 and i == 2. All it really computes is this: bit 0 if the array is long enough, bit 2 if the array is long enough, and false otherwise. That fits in a small private static helper, isKeyUsageSet, which takes the certificate and a bit index. It returns true only when the array is non-null, the bit lies within the array, and the bit is set. With a null array the result is false, which matches the loop never running and the flags keeping their initial false. With an array of length 1, bit 2 comes out false, which matches the loop never reaching i == 2. I name the two positions DIGITAL_SIGNATURE and KEY_ENCIPHERMENT as private constants. That way the call sites say what they ask for, rather than repeating the "index 0 is digitalSignature" comment.

In getCertDetails this also removes the boolKeyUses variable. Resetting DSEnabled and keyEncEnabled to false on each pass is no longer needed either, because both are assigned straight from the helper on every pass. I keep the two flag declarations before the loop, so the logger line that prints them and the filter condition below read the same as before. If ks.getCertificate returns null, the helper throws a NullPointerException on getKeyUsage, just as the old code did on the same call. In getCertDetails the inner catch logs it and moves on to the next alias. In getKeyUses the catch leaves keyUses as "". So both methods behave as they do today.

For the serial number, the helper toHexSerial takes the decimal string and returns the hex form. It keeps the Long attempt first, and I do not want to shortcut straight to BigInteger. For a negative serial, Long.toHexString gives the 16-digit two's-complement form, while BigInteger.toString(16) gives a leading minus. Switching would change getCertSrNo and the CertBean serial for such certificates. The fallback logs ie.getMessage() and the "=======serialNo=EX=====" line with the hex value, exactly as both copies do now. The "=======serialNo======" line stays in each caller. In getCertSrNo the caller still applies toUpperCase on return. Take a serial of 255. Today getCertDetails stores "ff" and getCertSrNo returns "FF". With the helper the Long path still gives "ff", and the upper-casing still gives "FF". For a serial too large for a long, NumberFormatException is raised, its message is logged, and the BigInteger path produces the same lowercase hex as before.

There is one subtle point in getCertSrNo. serialNo holds the decimal text before the conversion, and the method returns that text upper-cased if anything later fails. With serialNo = toHexSerial(serialNo), a failure inside the helper leaves serialNo unassigned, so it still holds the decimal text. That keeps the current fallback behaviour. In practice BigInteger always parses the output of BigInteger.toString, so this path is theoretical.

For dates I add formatDate, which takes a java.util.Date and a separator. It concatenates getDate(), getMonth() + 1 and getYear() + 1900 with that separator. formatDateTime builds on it with "/" and appends " " plus hours, minutes and seconds joined by ":". The expression starts with the int from getDate() followed by the String separator, so Java switches to string concatenation at the first plus, as in the current lines. Take a notAfter that falls on the ninth of January 2030 at 09:05:00 local time. Today getExpiryDate gives "9/1/2030 9:5:0" and getCertDetails stores "9-1-2030". Both helpers produce those same strings. The explanatory comment about the deprecated getters, the 0-based month and the missing padding moves onto formatDate, where it now belongs. The call site in getCertDetails keeps a one-line reminder of the format.

Calling getNotAfter() once instead of three or six times changes nothing observable. Each call returns a new Date for the same instant, and the helper reads all its fields from one of them.

For the policy check I add hasPolicyClass, which takes the alias, the store and the class number. IsClass3 and IsClass1 keep their public names, signatures and throws clause, and simply delegate with 3 and 1. The helper drops the ArrayList of boxed bytes and the toString().trim().equals("100") comparisons. It compares the bytes of certPolicies directly against 100 and against the class number. A Byte whose string form is "100" or "3" has exactly the value 100 or 3, so the comparisons agree for every byte, negative ones included.

The scan order stays the same. At the first position where a byte of 100 is followed by another 100, the byte three places after that position decides the answer, and the method returns either way. When nothing matches it returns false. When the extension is absent, the early false remains. For policy bytes such as 100, 100, 1, 3 near the start, IsClass3 returns true and logs "Class 3 certificate==========>", and IsClass1 returns false. The helper builds that log text from "Class ", the number and " certificate==========>", which reproduces both messages exactly.

One difference shows up only with truncated data. If the first matching pair sits so close to the end that index i + 1 or i + 3 is missing, the old code threw IndexOutOfBoundsException from ArrayList.get. Array access throws ArrayIndexOutOfBoundsException instead. That is a subclass, so any handler written for the old exception still catches it. I note this in the helper's comment rather than hide it.

I considered a single key usage helper that returns the "SE", "DS" or "ENC" label, and letting getCertDetails compare against it. That would tie the filter to string labels and make the "SE" case awkward, because "DS" must also match a certificate that has both bits set. A per-bit query keeps both callers simple. I also thought about folding the encrypt and decrypt variants together. They differ in which provider and transformation they pass, so merging them would be a behavioural decision and not a cleanup. I leave them alone.

Nothing outside the class needs to change. CertPopUp calls getIssuer, IsClass3, IsClass1, getPublicKey, getCertSrNo, getIssuerDN, getExpiryDate, getKeyUses and getCertDetails, and all of those keep their names, parameters and results. The new members are private, so no caller gains or loses anything. The BigInteger import remains in use through toHexSerial. ArrayList is still needed by readIssuer and writeEncString.

A test should pin down the parts that are easy to break here. getCertSrNo of a certificate with serial 255 should be "FF", and getCertDetails should report "ff" for the same certificate. getKeyUses should give "SE", "DS", "ENC" and "" for the four combinations, including a certificate with no key usage extension at all. getExpiryDate should keep its unpadded form for a single-digit day, month and time. IsClass1 and IsClass3 should give opposite answers for a certificate whose first 100, 100 pair is followed by class byte 1, and both should be false for a certificate without the policies extension.

@@ -99,7 +99,6 @@
 		try {
 			retVal = new CertBean[ks.size()];
 			Enumeration alenum = ks.aliases();
-			boolean boolKeyUses[];
 			boolean DSEnabled = false;
 			boolean keyEncEnabled = false;
 			// Counts listed entries only, so skipped aliases leave no gaps in retVal.
@@ -108,20 +107,9 @@
 				String aliasName = (String) alenum.nextElement();
 				try {
 					xCert = (X509Certificate) ks.getCertificate(aliasName);
-					boolKeyUses = xCert.getKeyUsage();
-					DSEnabled = false;
-					keyEncEnabled = false;
-					// getKeyUsage gives null when the extension is absent, and both flags then
-					// stay false. Index 0 is digitalSignature, index 2 keyEncipherment.
-					for (int i = 0; ((boolKeyUses != null) && (boolKeyUses.length > 0) && (i < boolKeyUses.length)); i++) {
-						if (i == 0) {
-							DSEnabled = boolKeyUses[i];
-						}
-
-						if (i == 2) {
-							keyEncEnabled = boolKeyUses[i];
-						}
-					}
+					// An absent key usage extension leaves both flags false.
+					DSEnabled = isKeyUsageSet(xCert, DIGITAL_SIGNATURE);
+					keyEncEnabled = isKeyUsageSet(xCert, KEY_ENCIPHERMENT);
 					logger.info("keyType = " + keyType + ", DSEnabled = " + DSEnabled + ", keyEncEnabled = " + keyEncEnabled);
 					if ((((keyType != null) && "DS".equals(keyType)) && DSEnabled)
 							|| (((keyType != null) && "ENC".equals(keyType)) && keyEncEnabled) || (keyType == null)
@@ -138,31 +126,16 @@
 						String issuedTo = subjectD1[1];
 						String issurdBy = issuerD1[1];
 						String serialNo = xCert.getSerialNumber() + "";
-						// The Date getters use the default time zone. getMonth is 0-based and
-						// getYear counts from 1900, hence the offsets. Parts are not zero-padded,
-						// so the ninth day of the first month starts "9-1-".
-						String expDate = xCert.getNotAfter().getDate() + "-" + (xCert.getNotAfter().getMonth() + 1) + "-"
-								+ (xCert.getNotAfter().getYear() + 1900);
-						String validFrom = xCert.getNotBefore().getDate() + "-" + (xCert.getNotBefore().getMonth() + 1)
-								+ "-" + (xCert.getNotBefore().getYear() + 1900);
+						// d-M-yyyy in the default time zone, not zero-padded.
+						String expDate = formatDate(xCert.getNotAfter(), "-");
+						String validFrom = formatDate(xCert.getNotBefore(), "-");
 						RSAPublicKey rspK = (RSAPublicKey) xCert.getPublicKey();
 						String strPubKey = rspK.getModulus() + "#" + rspK.getPublicExponent();
 						logger.info("=======SubjectDN======" + subjectDN);
 						logger.info("=======Public Key======" + strPubKey);
 						logger.info("=======issurdBy======" + issurdBy);
 						logger.info("=======aliasName======" + aliasName);
-						try {
-							// Serials that fit a long become lowercase hex, e.g. 255 gives "ff".
-							// Larger ones throw NumberFormatException and take the BigInteger path
-							// with the same form.
-							Long i = new Long(serialNo);
-							serialNo = Long.toHexString(i);
-						} catch (Exception ie) {
-							logger.info(ie.getMessage());
-							BigInteger bn = new BigInteger(serialNo);
-							serialNo = bn.toString(16);
-							logger.info("=======serialNo=EX=====" + serialNo);
-						}
+						serialNo = toHexSerial(serialNo);
 						logger.info("=======serialNo======" + serialNo);
 						logger.info("=======issuerDN======" + issuerDN);
 						logger.info("=======Expiry Date======" + expDate);
@@ -791,15 +764,7 @@
 		try {
 			X509Certificate xCert = (X509Certificate) ks.getCertificate(alias);
 			serialNo = xCert.getSerialNumber() + "";
-			try {
-				Long i = new java.lang.Long(serialNo);
-				serialNo = Long.toHexString(i);
-			} catch (Exception ie) {
-				logger.info(ie.getMessage());
-				java.math.BigInteger bn = new java.math.BigInteger(serialNo);
-				serialNo = bn.toString(16);
-				logger.info("=======serialNo=EX=====" + serialNo);
-			}
+			serialNo = toHexSerial(serialNo);
 			logger.info("=======serialNo======" + serialNo);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
@@ -842,9 +807,7 @@
 		String expDate = "";
 		try {
 			X509Certificate xCert = (X509Certificate) ks.getCertificate(alias);
-			expDate = xCert.getNotAfter().getDate() + "/" + (xCert.getNotAfter().getMonth() + 1) + "/"
-					+ (xCert.getNotAfter().getYear() + 1900) + " " + xCert.getNotAfter().getHours() + ":"
-					+ xCert.getNotAfter().getMinutes() + ":" + xCert.getNotAfter().getSeconds();
+			expDate = formatDateTime(xCert.getNotAfter());
 			logger.info("=======expDate======" + expDate);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
@@ -857,9 +820,7 @@
 		String validFrom = "";
 		try {
 			X509Certificate xCert = (X509Certificate) ks.getCertificate(alias);
-			validFrom = xCert.getNotBefore().getDate() + "/" + (xCert.getNotBefore().getMonth() + 1) + "/"
-					+ (xCert.getNotBefore().getYear() + 1900) + " " + xCert.getNotBefore().getHours() + ":"
-					+ xCert.getNotBefore().getMinutes() + ":" + xCert.getNotBefore().getSeconds();
+			validFrom = formatDateTime(xCert.getNotBefore());
 			logger.info("=======validFrom======" + validFrom);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
@@ -899,16 +860,8 @@
 		boolean encEnabled = false;
 		try {
 			X509Certificate xCert = (X509Certificate) ks.getCertificate(alias);
-			boolean bolKeyUses[] = xCert.getKeyUsage();
-			for (int i = 0; ((bolKeyUses != null) && (bolKeyUses.length > 0) && (i < bolKeyUses.length)); i++) {
-				if (i == 0) {
-					dsEnabled = bolKeyUses[i];
-				}
-
-				if (i == 2) {
-					encEnabled = bolKeyUses[i];
-				}
-			}
+			dsEnabled = isKeyUsageSet(xCert, DIGITAL_SIGNATURE);
+			encEnabled = isKeyUsageSet(xCert, KEY_ENCIPHERMENT);
 			if (dsEnabled && encEnabled) {
 				keyUses = "SE";
 			} else if (dsEnabled) {
@@ -943,50 +896,77 @@
 	}
 
 	public static boolean IsClass3(String aliasName, KeyStore ks) throws java.security.KeyStoreException {
+		return hasPolicyClass(aliasName, ks, 3);
+	}
+
+	public static boolean IsClass1(String aliasName, KeyStore ks) throws java.security.KeyStoreException {
+		return hasPolicyClass(aliasName, ks, 1);
+	}
+
+	// Key usage bit positions.
+	private static final int DIGITAL_SIGNATURE = 0;
+	private static final int KEY_ENCIPHERMENT = 2;
+
+	/**
+	 * getKeyUsage gives null when the extension is absent, and the bit then reads false, as does a
+	 * bit beyond the end of the array.
+	 */
+	private static boolean isKeyUsageSet(X509Certificate xCert, int bit) {
+		boolean keyUses[] = xCert.getKeyUsage();
+		return (keyUses != null) && (bit < keyUses.length) && keyUses[bit];
+	}
+
+	/**
+	 * Serials that fit a long become lowercase hex, e.g. 255 gives "ff". Larger ones throw
+	 * NumberFormatException and take the BigInteger path with the same form.
+	 */
+	private static String toHexSerial(String serialNo) {
+		try {
+			Long i = new Long(serialNo);
+			return Long.toHexString(i);
+		} catch (Exception ie) {
+			logger.info(ie.getMessage());
+			BigInteger bn = new BigInteger(serialNo);
+			String hexSerial = bn.toString(16);
+			logger.info("=======serialNo=EX=====" + hexSerial);
+			return hexSerial;
+		}
+	}
+
+	/**
+	 * The Date getters use the default time zone. getMonth is 0-based and getYear counts from 1900,
+	 * hence the offsets. Parts are not zero-padded, so with "-" the ninth day of the first month
+	 * starts "9-1-".
+	 */
+	private static String formatDate(java.util.Date date, String sep) {
+		return date.getDate() + sep + (date.getMonth() + 1) + sep + (date.getYear() + 1900);
+	}
+
+	private static String formatDateTime(java.util.Date date) {
+		return formatDate(date, "/") + " " + date.getHours() + ":" + date.getMinutes() + ":" + date.getSeconds();
+	}
+
+	/**
+	 * Finds the first pair of bytes equal to 100 in the certificate policies extension and compares
+	 * the byte three places after the pair's start with policyClass. Later pairs are not looked at.
+	 * A pair too near the end throws an IndexOutOfBoundsException.
+	 */
+	private static boolean hasPolicyClass(String aliasName, KeyStore ks, int policyClass)
+			throws java.security.KeyStoreException {
 		X509Certificate xCert = (X509Certificate) ks.getCertificate(aliasName);
 		byte[] certPolicies = xCert.getExtensionValue("2.5.29.32");
 		if (certPolicies == null) {
 			return false;
 		}
-		ArrayList byteArray = new ArrayList();
 		for (int i = 0; i < certPolicies.length; i++) {
-			byteArray.add(certPolicies[i]);
-		}
-		for (int i = 0; i < byteArray.size(); i++) {
-			if (byteArray.get(i).toString().trim().equals("100")
-					&& byteArray.get(i + 1).toString().trim().equals("100")) {
-				if (byteArray.get(i + 3).toString().trim().equals("3")) {
-					logger.info("Class 3 certificate==========>");
+			if (certPolicies[i] == 100 && certPolicies[i + 1] == 100) {
+				if (certPolicies[i + 3] == policyClass) {
+					logger.info("Class " + policyClass + " certificate==========>");
 					return true;
-				} else {
-					return false;
 				}
+				return false;
 			}
 		}
 		return false;
 	}
-
-	public static boolean IsClass1(String aliasName, KeyStore ks) throws java.security.KeyStoreException {
-		X509Certificate xCert = (X509Certificate) ks.getCertificate(aliasName);
-		byte[] certPolicies = xCert.getExtensionValue("2.5.29.32");
-		if (certPolicies == null) {
-			return false;
-		}
-		ArrayList byteArray = new ArrayList();
-		for (int i = 0; i < certPolicies.length; i++) {
-			byteArray.add(certPolicies[i]);
-		}
-		for (int i = 0; i < byteArray.size(); i++) {
-			if (byteArray.get(i).toString().trim().equals("100")
-					&& byteArray.get(i + 1).toString().trim().equals("100")) {
-				if (byteArray.get(i + 3).toString().trim().equals("1")) {
-					logger.info("Class 1 certificate==========>");
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
-	}
 }
